The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Go, Done or Enter key does not log in. The user has to close the keyboard or reach past it to find the button. On a small phone that is an extra, awkward step on a screen doctors use every day.

Pressing the keyboard action on the password field should start a login exactly as the button does. That means the same checks and messages, the same loading dialog, and the same background request. The button must keep working unchanged.

Today the only way to start a login is the `OnClickListener` on `btn_login`. Inside it, `Validate()` runs first. If that passes, the listener calls `showLoading("提示", "正在登录请稍候！")` and starts a new `Thread` whose runnable calls `login()`. Nothing listens to editor actions on `et_password`. Pressing the soft keyboard's action key or a hardware Enter in that field is left to the platform's default handling, and no request is made.

The fix is to let the password field's editor action trigger the same sequence. The obvious shortcut would be to have the editor listener call `btn_login.performClick()`. I prefer to lift the body of the click listener into one private method, `attemptLogin()`. Both the button and the keyboard then call that method. The button's behaviour stays identical, the ordering constraint stays in one place, and the keyboard path does not depend on a view's click dispatch. That ordering constraint is that `Validate()` must run before the thread starts, because `bind()` fills `UserName` and `Password` inside `Validate()`.

The moved code keeps its comments. The first says `handler` dismisses `pdDialog` for every result. The second explains that the network call has to stay off the main thread. Both remain true after the move. The new method gets a short doc comment saying it is shared by the button and the keyboard action. The class header comment also gains a sentence saying the login can be started either way, so it keeps describing the screen accurately.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on `et_password` so the key is labelled as a submit action. This probably matters only if the layout does not already choose an action. The password field is presumably single-line, so the option should take effect. The listener does not rely on the label alone. It accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report Done regardless of the requested option. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one press does not fire twice on down and up. When the listener acts it returns true to consume the event. Otherwise it returns false, so other editor actions keep their default handling. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Here are two examples. With account "doctor01" and password "abc123", tapping Go today leaves the screen as it is. After the change, `Validate()` passes, the loading dialog appears and `login()` runs on a worker thread. The result then reaches `handler` exactly as it does after a button tap. With account "doctor01" and an empty password, tapping Go today does nothing. After the change, the rules run in order and `MessShow` shows "密码没有填写！", the same message the button would produce. No thread is started.

Next, edge cases. The username field gets no listener. Its action key should keep moving focus to the password field, not submit half-filled input. Could a second keyboard action start a second request while one is in flight? `showLoading` presumably shows a modal dialog that takes focus, so further key events on the password field should not arrive. That is the same protection the button relies on today. I am not adding any extra guard beyond it. `onKeyDown` swallowing the back key is unaffected, because editor actions go to the field's listener first.

Nothing else in the file changes. `login()`, `Validate()`, `bind()` and `handler` keep their logic and messages, and the request URL and saved data are untouched. Other screens that open this activity with a plain `Intent` are unaffected, since they only start it.

A test should pin down three things. First, an editor action of Go or Done on `et_password` with valid input shows the loading dialog and reaches `login()`, just as a click does. Second, an invalid password shows the same validation message for both entry points. Third, an Enter key-up event or an unrelated action id is not consumed and starts nothing.

@@ -5,7 +5,8 @@
  * server's message. Validate() fills UserName and Password through bind() before the thread
  * starts, and login() reads them, so validation must always run first. On success login() stores
  * the returned user data through PropertiesManage and records the remember-me choice; handler then
- * registers the push alias and notification style.
+ * registers the push alias and notification style. A login can be started either from the login
+ * button or from the Go/Done/Enter key on the password keyboard; both take the same path.
  */
 package com.hk515.doctor.user;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -122,22 +124,26 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Validate()) {
-					// handler calls pdDialog.dismiss() for every result login() posts back,
-					// whether it succeeded or failed.
-					showLoading("提示", "正在登录请稍候！");
-
-					// Android does not allow network calls on the main thread, so login() runs
-					// here and reports back only through handler.
-					Thread thread = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							login();
-						}
-					});
-					thread.start();
+				attemptLogin();
+			}
+		});
+
+		// The keyboard action on the password field submits the form like the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -177,6 +183,29 @@
 	}
 
 	/**
+	 * Validates the input and, if it passes, shows the loading dialog and runs login() on a worker
+	 * thread. Shared by the login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		if (Validate()) {
+			// handler calls pdDialog.dismiss() for every result login() posts back,
+			// whether it succeeded or failed.
+			showLoading("提示", "正在登录请稍候！");
+
+			// Android does not allow network calls on the main thread, so login() runs
+			// here and reports back only through handler.
+			Thread thread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					login();
+				}
+			});
+			thread.start();
+		}
+	}
+
+	/**
 	 * 设置通知提示方式
 	 */
 	private void setStyleBasic() {
